The cart screen shows each seller group's header straight from the raw seller name. When that name is missing or only whitespace, the header is blank and the user cannot tell which store the items belong to. A name with stray spaces is shown as it is. The group also has no ready text saying how many goods it holds and how many of them are selected, so every screen has to build that wording itself. The seller group should offer a header label that is never blank and a short goods summary that gets singular and plural right. The stored seller fields must stay exactly as they are.

This class is the model behind one seller's block in the shopping cart. `getSellerName` returns the raw `sellerName` field, and the cart adapter puts that value straight into the store header text view. A null, empty or whitespace-only name gives a header with no text above a list of goods. A name padded with spaces is shown with the padding. Nothing in the class turns the stored data into text fit for display, so the only choice a screen has is the raw field.

The same goes for counts. `getShoppingListGoodsSize` sums `num` over all entries, and `getSelectedShoppingList` gives the selected entries. No method joins these into something a user reads, such as how many of the group's goods are selected. The fragment already adds up `getShoppingListGoodsSize` for its totals, so a per-group phrase fits naturally beside it.

I could make `getSellerName` itself fall back or trim, but that changes what callers get today. It would also leak into the items, because `getShoppingList` copies `sellerName` into every item through `setSellName`, and that value probably travels on toward order submission. So I leave the getter and the copy alone and add a separate display accessor. The raw field stays the source of truth, and screens can switch to the label when they want.

The header label returns the trimmed `sellerName` when it has any non-blank characters. Otherwise it returns a fixed prefix, kept in a private constant `UNNAMED_SELLER_PREFIX` with the value "Store #", followed by `sellerId`. The id is always there as an int, so the fallback is never empty and at least tells groups apart. For example, a name of "  Fresh Mart " gives "Fresh Mart", while a null name with `sellerId` 12 gives "Store #12". Under the current lines the first would show with its spaces and the second would show nothing.

For the summary I first need the selected goods count. I compute it by iterating `getSelectedShoppingList()` and summing `getNum()`. This reuses the existing selection filter and keeps the same expectation as `getShoppingListGoodsSize`, that entries are non-null. The summary text reads "No items" when the total is 0. Otherwise it is the selected count, " of ", the total, " item" or " items" depending on whether the total is 1, and " selected". With two entries of `num` 2 (selected) and 3 (unselected), the summary is "2 of 5 items selected" and the new selected count is 2. A single selected entry of `num` 1 gives "1 of 1 item selected". A group whose entries all have `num` 0, or whose list is absent, reads "No items", because the total counts goods and not entries.

These strings are plain English literals. The class has no access to resources, and tying a bean to a context just for a label would be worse. If the app later localises the cart, the wording can move to resources and this bean can keep supplying the numbers. The header comment at the top describes what the class does, so I extend it to say that display labels are built here and never change the stored fields. That keeps it accurate.

Nothing existing changes behaviour. `getSellerName`, `getShoppingList`, the counters and the selection filters return exactly what they did, so the adapters and the fragment compile and behave the same. The new methods are read-only and create no state. `getSelectedShoppingList` already returns a fresh list, so calling it from the counter has no side effect on `shoppingList`.

A test should pin down a few cases. The label should be trimmed for a padded name and should fall back to the prefix plus id for null, "" and "   ". The selected goods count should sum only selected entries. The summary should give "No items" for a null list and for zero totals, use the singular at a total of exactly 1, and produce "2 of 5 items selected" for the mixed example above. One more check is that calling the new methods leaves `getSellerName` returning the untrimmed original value.

@@ -2,7 +2,9 @@
  * Groups one seller's cart items with the seller's id, name and logistics type, plus selection and
  * short-stock flags for the group. getShoppingList copies the seller fields into every non-null
  * item before returning the list, so reading the list also changes the items. The counters and
- * selection filters read the field directly, without that copy.
+ * selection filters read the field directly, without that copy. Display text for the store header
+ * (a seller label that is never blank and a goods summary) is built here too; building it never
+ * changes the stored fields.
  */
 package com.mobile.community.bean;
 
@@ -17,6 +19,7 @@
 	private List<ShoppingItem>shoppingList ;
 	private boolean selected;
 	public boolean shortStoreCount;
+	private static final String UNNAMED_SELLER_PREFIX = "Store #";
 	public boolean isSelected() {
 		return selected;
 	}
@@ -40,6 +43,15 @@
 	}
 	public void setSellerName(String sellerName) {
 		this.sellerName = sellerName;
+	}
+	
+	public String getSellerDisplayName() {
+		// Text for the store header: the trimmed sellerName, or a label built from sellerId when
+		// the name is missing or blank. sellerName itself is left untouched.
+		if (null != sellerName && sellerName.trim().length() > 0) {
+			return sellerName.trim();
+		}
+		return UNNAMED_SELLER_PREFIX + sellerId;
 	}
 	public List<ShoppingItem> getShoppingList() {
 	    // Runs on every call, so a later setSellerName or setLogisticsType reaches the items the
@@ -77,6 +89,27 @@
 		return size;
 	}
 	
+	public int getSelectedShoppingListGoodsSize(){
+		// Sums num over the selected entries only; like getShoppingListGoodsSize, each entry must
+		// be non-null.
+		int size = 0;
+		for (ShoppingItem shoppingItem : getSelectedShoppingList()) {
+			size += shoppingItem.getNum();
+		}
+		return size;
+	}
+	
+	public String getGoodsSummaryText(){
+		// e.g. "2 of 5 items selected"; the singular is used when the total is 1, and a group
+		// whose goods total 0 reads "No items".
+		int total = getShoppingListGoodsSize();
+		if (total == 0) {
+			return "No items";
+		}
+		int selectedGoods = getSelectedShoppingListGoodsSize();
+		return selectedGoods + " of " + total + (total == 1 ? " item" : " items") + " selected";
+	}
+	
 	public List<ShoppingItem> getSelectedShoppingList() {
 		return getShoppingListBySelectedStatus(true);
 	}
